The version list greys out unavailable entries and replaces their subtitle with a warning, but those rows still behave exactly like available ones: they take the press highlight and can be clicked like any other row. That contradicts what the row shows. The screen should be able to have the list treat unavailable entries as disabled, so they can be neither selected nor clicked, while available entries keep working normally. Screens that build the adapter the way they do today must keep the current behaviour, with every row clickable, unless they ask for the stricter mode.

Today the adapter only affects how a row looks. In `getView` the available branch paints title and subtitle black. The unavailable branch keeps the title, swaps the subtitle for the localized `warn_tile_unavailable` string from the `SolarController`, and paints both texts in `txt_disabled_color`. Nothing tells the list that such a row is inactive. The class overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the base adapter answers, and those say every position is enabled. A list using this adapter therefore gives a greyed-out row the same press highlight and click as a live one. Any click handler on the info screen has to repeat the availability check itself, or it acts on an entry the user was just told is unavailable.

The proper place to express "this row cannot be interacted with" is the adapter's enabled state. The list widget asks the adapter for it before highlighting or dispatching a click. Disabling the row views themselves in `getView` would be weaker. The list decides clickability from `isEnabled`, not from the child view's enabled flag, and a recycled view would also need its flag reset on every bind. Answering from the adapter keeps the rule in one place: availability comes straight from `VersionItem.isAvailable()`, the same flag that already picks the branch in `getView`.

This has to be an option, not a fixed change. The info screen creates the adapter with the three-argument constructor `(this, R.layout.list_row_vers, versionRows)` and probably relies on every row responding today. It may even show something useful when an unavailable row is tapped. So the three-argument constructor keeps its meaning by delegating to a new four-argument constructor with `true`, where `true` means unavailable rows stay enabled. A caller that wants the stricter behaviour passes `false`. A package-private setter lets a screen switch modes after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state without a redundant refresh. A matching getter keeps the state readable. Both stay package-private like the constructors, since the class itself is package-private.

`isEnabled(int position)` returns the inherited answer while the option is on, so the default path is literally unchanged. When the option is off it casts `items.get(position)` to `VersionItem` and returns `isAvailable()`. It reads from `items`, the same list object `getView` reads, so the two methods can never disagree about a row.

`areAllItemsEnabled()` must be overridden too. If it kept saying `true` while some positions report disabled, the list would probably take the shortcut that assumes every row is enabled and skip per-position checks in places such as divider drawing. With the option on it returns `true`. With it off it walks `items` and returns `false` as soon as one entry is unavailable, and `true` if none is. A list of only available versions therefore still reports all enabled, even in strict mode, which is accurate.

I am not touching the empty-list guard in `getView` or its comment. That code still only guards against an empty list, and the new methods do not change how rows are painted. Colours and the warning subtitle stay exactly as they are, so strict mode changes interaction only, never appearance. The raw `List` type stays as well. The entries are cast to `VersionItem` the same way `getView` already does, so the new code throws only where `getView` would already throw.

The class comment currently describes only the rendering. I am extending it with a sentence saying every row is clickable by default and the adapter can instead report unavailable rows as disabled. Without that, the header would no longer fully describe what the adapter does. The new field also gets a short comment saying that `true`, the default, keeps every row clickable.

Example: `items` holds an available entry at position 0 and an unavailable one at position 1. With the existing constructor, `isEnabled(1)` returns `true` today and still does afterwards, and `areAllItemsEnabled()` stays `true`. Row 1 is grey, shows the warning, and still reacts to a tap. If the screen instead builds the adapter with `false`, or calls the setter with `false`, `isEnabled(0)` is `true`, `isEnabled(1)` is `false`, and `areAllItemsEnabled()` is `false`. The list then no longer highlights or clicks row 1, while row 0 behaves as before. Setting `false` a second time changes nothing and triggers no refresh. Setting `true` again restores the all-enabled answers and refreshes once.

Edge cases. With an empty list in strict mode, `areAllItemsEnabled()` finds no unavailable entry and returns `true`, which is correct for a list with nothing to disable. `isEnabled` is probably only called by the list with positions inside the current count, so I do not add a separate range check. It reads the list the same way `getView` does. An entry whose availability changes underneath the adapter is reflected on the next layout pass, as the colours already are, because nothing is cached.

A test should pin down several things. Adapters built with the three-argument constructor report `isEnabled` as `true` for both available and unavailable entries, and `areAllItemsEnabled()` as `true`. In strict mode, `isEnabled` follows `isAvailable()` per position, and `areAllItemsEnabled()` is `false` exactly when at least one entry is unavailable. Switching the mode with the setter flips those answers. The rendered colours and the warning subtitle are identical in both modes.

@@ -2,7 +2,8 @@
  * Renders VersionItem rows, reusing row views through a holder stored in each row's tag. Available
  * items show their own title and subtitle in black. Unavailable items keep their title but show a
  * localized warning from the controller in place of the subtitle, with both texts in the disabled
- * color.
+ * color. By default every row can be clicked; the adapter can instead report unavailable rows as
+ * disabled, so the list neither highlights nor clicks them while they still render the same way.
  */
 package com.cylavik.app.telecohub.view.solar;
 
@@ -33,11 +34,37 @@
      */
     private List items;
     
+    /**
+     * Whether rows for unavailable items are reported as enabled. True, the default, keeps every
+     * row clickable.
+     */
+    private boolean unavailableRowsEnabled;
+    
     VersionListAdapter(Context context, int layoutId, List items) {
+        this(context, layoutId, items, true);
+    }
+    
+    VersionListAdapter(Context context, int layoutId, List items, boolean unavailableRowsEnabled) {
         super(context, layoutId, items);
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
+        this.unavailableRowsEnabled = unavailableRowsEnabled;
+    }
+    
+    /**
+     * Chooses whether rows for unavailable items can be selected and clicked. The list is refreshed
+     * so the change also applies to rows already on screen.
+     */
+    void setUnavailableRowsEnabled(boolean enabled) {
+        if (unavailableRowsEnabled != enabled) {
+            unavailableRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    boolean isUnavailableRowsEnabled() {
+        return unavailableRowsEnabled;
     }
     
     @Override
@@ -85,6 +112,28 @@
         return row;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (unavailableRowsEnabled) {
+            return true;
+        }
+        for (Object entry : items) {
+            if (!((VersionItem) entry).isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        if (unavailableRowsEnabled) {
+            return super.isEnabled(position);
+        }
+        // Reads the same list as getView, so a disabled row is always one drawn as unavailable.
+        return ((VersionItem) items.get(position)).isAvailable();
+    }
+
     static class VersionViewHolder {
         
         TextView titleText;
